When limits are adjusted on the sample data stream screen, every change overwrites the sampled value at once. Nothing shows which rows have been touched, and there is no way to get a row's sampled limits back short of leaving the screen and losing all other work. Rows whose minimum or maximum differs from what it was on opening should be recognisable in the list while editing. Holding down a row's title or unit should put both its limits back. Rows left alone should look as they do now, and saving should accept and refuse the same ranges as today.

The rows on this screen are the beans taken from the sample file info, and the comment above arSampleDSBean says plainly that edits write straight into them. The sampled minimum and maximum therefore exist only until the first keystroke. Once a number is overwritten, nothing in the fragment remembers what it was, so the user cannot go back and cannot even tell that the row has moved away from the sample.

That matters because these limits come from a sampling and are then tuned by hand. A slip in one row of a long list is easy to make, and the only remedy today is to abandon the screen, which also throws away every good adjustment. I want two related things: a visible sign that a row differs from what was opened, and a gesture that brings that one row back.

Both need the same fact, namely the pair of limits each row had at the start. The right moment to record it is in onAttach, immediately after Collections.sort, because the positions used by the adapter refer to that sorted order. If I recorded the pairs before the sort, position 0 in my list could describe a different item from position 0 in arSampleDSBean. I keep one double array of minimum and maximum per row in arOpenedLimits, and clear it first so that a repeated attach cannot leave stale pairs in front.

I considered putting the remembered values on the bean. That class belongs to another module and probably takes part in what gets saved, so extra state there would reach further than this screen needs. A list beside arSampleDSBean keeps the whole matter inside the fragment. DataStreamShowFragment builds this fragment with the no-argument constructor, and that stays valid because everything I need comes from the list the fragment already receives.

For the sign I use a short text mark in front of the title. Colour is already taken, since red on the two fields means a bad range, and a changed row is often perfectly good. Putting the mark before the title rather than after it also means a long title that gets shortened at its end probably still shows it. The title is currently composed inline in getView from the parent title and the title. I move that composition into one method, because the mark has to appear both when a row is bound and when it is refreshed during typing.

The refresh during typing goes through upDataItem, which already finds the visible child for a position and recolours its fields. It is the natural place to bring the title up to date too. I only set the title when its text really differs, as typing would otherwise ask the list for a fresh layout on each keystroke for no visible gain. The clear button on a field probably reaches the same method through the text watcher, but that is worth confirming on a device.

Take a row opened with minimum 1.0 and maximum 5.0. Today, typing 3 as the maximum leaves the title exactly as it was and the 5.0 is gone. With the new lines, the comparison of 5.0 with 3.0 finds a difference and the title gains its mark. If the user types 5 again, the parsed value equals the remembered one and the mark disappears by itself. If the user instead holds down the title, the fields show 1.0 and 5.0 and both bean values return to those numbers.

The comparison deserves care because a missing limit is held as NaN. With an ordinary inequality, NaN differs from itself, so a row opened without a maximum would be marked as changed before anyone touched it. Double.compare treats two NaN values as equal, which gives the answer a user expects: missing then and missing now is no change, while missing then and 8.0 now is one.

Restoring is more delicate than it looks, because setting text on a field can trigger the shared watcher, and that watcher writes to the row last touched rather than to the row owning the field. Normally those agree, but after scrolling, focus may sit somewhere else. So the watcher comes off each field while its text is replaced, and goes back on only if the field has focus, with the caret at the end. The bean values are then written directly from the remembered pair, so they do not depend on what text the field is able to hold.

The bad flag must be worked out again as well. If the user had pushed the minimum above the maximum, the row is red, and restoring a sound pair has to clear that. Conversely, a row that opened with NaN must go back to being flagged. I apply the range rule together with the text pattern that getView already uses to flag a row, so a restored row looks the same as it would after being scrolled away and bound again.

The range rule itself currently lives inside checkSampleDSRetValidpos as two separate tests, one for NaN and one for a minimum above the maximum, with a continue so that a row is not listed twice. Since restoring needs the same verdict, I give it a single home. The condition least <= maximal covers both cases, because any comparison with NaN is false. A minimum of 5 with a maximum of 3 is still reported, 3 with 3 still passes, and NaN on either side is still reported exactly once.

The gesture is a long press on the title or the unit. I leave the two edit fields alone because holding down a text field already has its own meaning on the platform, namely selecting text. A second button at the bottom would need a label and a notion of which row is meant, whereas a press on the row answers that by itself. The listener is assigned on every bind, since a recycled view stands for a new position and the listener captures that position. It returns true so that the press is consumed.

I deliberately do not ask for confirmation. The action touches two numbers in one row, and the mark tells the user beforehand that there is something to put back. I also leave the reference point at the opening values even after a successful save, because what the user wants back is the sample and not an intermediate version of it. Holding down an unchanged row simply writes the same values again.

A test should pin down a few things. Changing one limit marks only that row, and retyping the opening value removes the mark. Restoring a row brings back both limits, clears a flag caused by an inverted range and leaves other rows' values untouched, including when another row was the last one edited. A row opened with NaN starts unmarked and is still refused on saving after a restore. Finally, the positions returned by checkSampleDSRetValidpos should be compared for NaN, inverted and equal limits, as that method changes its shape but must not change its answers.

@@ -6,6 +6,8 @@
  * focus listener attaches a shared text watcher only while a field has focus, and that watcher
  * writes the parsed number into the bean and recolors the row. Saving first rejects rows with a
  * missing or inverted range, then asks for a file name that must be valid and not already present.
+ * A row whose limits differ from the ones it opened with carries a mark before its title, and a
+ * long press on its title or unit puts both limits back.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -59,6 +61,13 @@
 	 * beans, and onDestroy empties the list.
 	 */
 	private ArrayList<BasicSampleDataStreamBean> arSampleDSBean;
+	/**
+	 * The {min, max} pair of each row as it stood when the fragment attached, in the same order as
+	 * arSampleDSBean. Rows are compared with it to show changes, and restored from it.
+	 */
+	private ArrayList<double[]> arOpenedLimits = new ArrayList<double[]>();
+	/** Put before the title of a row whose limits differ from arOpenedLimits. */
+	private static final String CHANGED_MARK = "* ";
 	private ModifySampleDSAdapter mAdapter = null;
 	private ListView mListView;
 	private int curMeasuresion = -1;
@@ -102,6 +111,11 @@
 	    	// Positions used by the adapter and stored in fouceLine refer to this locale-collated
 	    	// title order.
 	    	Collections.sort(arSampleDSBean, new SortRuleCollator());
+	    	// Taken after sorting, so that a position means the same row in both lists.
+	    	arOpenedLimits.clear();
+	    	for (BasicSampleDataStreamBean tempBean : arSampleDSBean) {
+	    		arOpenedLimits.add(new double[]{tempBean.getLeast_value(), tempBean.getMaximal_value()});
+	    	}
 	    }
 	    curMeasuresion = Tools.getApplicationMeasuresion(mContext);
     }
@@ -188,18 +202,21 @@
 		BasicSampleDataStreamBean tempDS;
 		for (int i = 0; i < arSampleDSBean.size(); i++) {
 			tempDS = arSampleDSBean.get(i);
-			if (Double.isNaN(tempDS.getMaximal_value()) || Double.isNaN(tempDS.getLeast_value()) ) {
+			if (!isUsableRange(tempDS.getLeast_value(), tempDS.getMaximal_value())) {
 				tempDS.setHadBadValue(true);
 				arRetValidpos.add(i);
-				// Skips the range test so a NaN row is added only once.
-				continue;
-			}
-			if (tempDS.getLeast_value() > tempDS.getMaximal_value()) {
-				tempDS.setHadBadValue(true);
-				arRetValidpos.add(i);
 			}
 		}
 		return arRetValidpos;
+	}
+	
+	/**
+	 * Tells whether both limits are present and the min is not above the max. Equal limits are
+	 * allowed.
+	 */
+	private boolean isUsableRange(double least, double maximal) {
+		// Any comparison with NaN is false, so a missing limit is refused here as well.
+		return least <= maximal;
 	}
 	
 	@Override
@@ -347,12 +364,19 @@
 			viewHolder.clt_Min.setOnClearLister(ModifySampleDSFragment.this);
 			viewHolder.clt_Max.setOnClearLister(ModifySampleDSFragment.this);
 			
-			if (TextUtils.isEmpty(tempItem.getParentTitle())) {
-				viewHolder.tv_name.setText(tempItem.getTitle());
-			} else {
-				viewHolder.tv_name.setText(tempItem.getParentTitle() + " " + tempItem.getTitle());
-			}
+			viewHolder.tv_name.setText(getRowTitle(position));
 			viewHolder.tv_unit.setText(tempItem.getSrcUnit());
+			
+			// Left off the edit fields, where a long press already selects text.
+			View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					restoreItem(position, vHolder);
+					return true;
+				}
+			};
+			viewHolder.tv_name.setOnLongClickListener(restoreListener);
+			viewHolder.tv_unit.setOnLongClickListener(restoreListener);
 			
 			// String concatenation uses Double's own text form, so NaN shows as "NaN" and 10000000
 			// as "1.0E7". Neither matches strReg, so such a row is flagged below.
@@ -389,6 +413,62 @@
 			return view;
 		}
 		
+		/**
+		 * Returns the parent title, if any, and the title of a row, led by CHANGED_MARK when the
+		 * row's limits are not the ones it opened with.
+		 */
+		private String getRowTitle(int position) {
+			BasicSampleDataStreamBean tempItem = arSampleDSBean.get(position);
+			String title = tempItem.getTitle();
+			if (!TextUtils.isEmpty(tempItem.getParentTitle())) {
+				title = tempItem.getParentTitle() + " " + title;
+			}
+			return isChanged(position) ? CHANGED_MARK + title : title;
+		}
+		
+		private boolean isChanged(int position) {
+			double[] opened = arOpenedLimits.get(position);
+			BasicSampleDataStreamBean tempItem = arSampleDSBean.get(position);
+			// Double.compare takes two NaN values as equal, so a limit that was missing from the
+			// start does not count as a change.
+			return Double.compare(opened[0], tempItem.getLeast_value()) != 0
+					|| Double.compare(opened[1], tempItem.getMaximal_value()) != 0;
+		}
+		
+		/**
+		 * Puts both limits of a row back to the pair it opened with, in the fields and in the bean,
+		 * and judges the row again by the same rules as a bind and the save check.
+		 */
+		private void restoreItem(int position, ViewHolder viewHolder) {
+			double least = arOpenedLimits.get(position)[0];
+			double maximal = arOpenedLimits.get(position)[1];
+			String minValue = "" + least;
+			String maxValue = "" + maximal;
+			fillField(viewHolder.clt_Min, minValue);
+			fillField(viewHolder.clt_Max, maxValue);
+			
+			BasicSampleDataStreamBean tempItem = arSampleDSBean.get(position);
+			tempItem.setLeast_value(least);
+			tempItem.setMaximal_value(maximal);
+			tempItem.setHadBadValue(!isUsableRange(least, maximal)
+					|| !minValue.matches(strReg) || !maxValue.matches(strReg));
+			upDataItem(position, tempItem.getHadBadValue());
+		}
+		
+		/**
+		 * Replaces the text of a field without the shared watcher seeing it, because the watcher
+		 * writes to the row last touched, which need not be the row of this field.
+		 */
+		private void fillField(EditText field, String text) {
+			field.removeTextChangedListener(mWatcher);
+			field.setText(text);
+			// Only a focused field carries the watcher; gaining focus has created it.
+			if (field.hasFocus()) {
+				field.setSelection(field.getText().length());
+				field.addTextChangedListener(mWatcher);
+			}
+		}
+		
 		class ViewHolder {
 			TextView tv_name;
 			TextView tv_unit;
@@ -397,13 +477,20 @@
 		}
 		
 		public void upDataItem(int position, boolean hadBadValue) {
-			// Only a row on screen is recoloured. The child index is offset by the first visible
-			// position; for example position 12 with first visible 10 is child 2.
+			// Only a row on screen gets its title and colours refreshed. The child index is offset
+			// by the first visible position; for example position 12 with first visible 10 is
+			// child 2.
 			int visiblePostion = mListView.getFirstVisiblePosition();
 		    int lastVisiblePostion = mListView.getLastVisiblePosition();
 		    if (position >= visiblePostion && position <= lastVisiblePostion) {
 		        View view = mListView.getChildAt(position - visiblePostion);
 		        ViewHolder viewHolder = (ViewHolder)view.getTag();
+		        
+		        // Runs on every keystroke, so the title is set only when its mark comes or goes.
+		        String title = getRowTitle(position);
+		        if (!TextUtils.equals(title, viewHolder.tv_name.getText())) {
+		            viewHolder.tv_name.setText(title);
+		        }
 		        
 		        int iColor = GDApplication.is_matco_DefaultTheme()?Color.WHITE:Color.BLACK;
 		        viewHolder.clt_Min.setTextColor(hadBadValue ? Color.RED : iColor);
